When a pull-to-refresh fails on a list that already has items, the list reports a load-more failure, though no further page was requested. A fully loaded list loses its "no more data" state, and the user is offered a retry for something that never failed.

A failed refresh over existing content should leave the list in the paging state it had before, and screens need a separate way to learn that the refresh failed. Failed next pages must still report a load-more failure, and an empty list must still show the full-page error.

The fault sits in the last assignment of onLoadFail. It has only two outcomes: REFRESH_ERROR when the failure is for a first page and items is empty, and LOAD_MORE_FAILED for everything else. A failed pull-to-refresh over existing rows lands in "everything else", so a first-page failure is published under the name of a next-page failure. The comment above the assignment describes this as the way to keep the content, but the content stays anyway, because nothing in onLoadFail touches items. Only the status is wrong.

Take a list of 20 rows whose last page arrived with hasNextPage false, so viewStatus is NO_MORE_DATA. The user pulls, the request fails, and the model passes a PagingResult with isFirstPage true. Under the present lines firstPage is true and items.isEmpty() is false, so viewStatus becomes LOAD_MORE_FAILED: the list forgets that it was complete. Under the new lines refreshFailure is true, the current status is NO_MORE_DATA, and that value is kept. A list in SHOW_CONTENT likewise stays in SHOW_CONTENT.

The simplest repair would be to skip the assignment whenever a first page fails over content. That is too trusting about the status it leaves behind. If a subclass fills items before its first load ends, viewStatus is still LOADING, and keeping it would leave the screen loading forever. So statusAfterFailedRefresh keeps only SHOW_CONTENT and NO_MORE_DATA, the two values that describe a settled list, and falls back to LOAD_MORE_FAILED for anything else. That fallback also covers a list whose next page had already failed before the refresh: it was LOAD_MORE_FAILED and it remains so.

I also cannot rely on isFirstPage alone to recognise a refresh. Without a PagingResult the code assumes a first page, so a next page that fails without paging info would suddenly look like a failed refresh and lose its retry status. The model may also report a first page for a next-page request if an earlier refresh reset its position; that is probable rather than certain. The view model already holds the better evidence in loadingMore, so I read it before it is cleared. With loadingMore true, refreshing false and no paging info, nextPageRequested is true and the result is LOAD_MORE_FAILED, exactly as today.

Both flags can be true at once, when a refresh begins while a next page is loading or the reverse. I let refreshing win, because the user's latest visible gesture is the pull and the content state is then the safer thing to preserve. If the model nevertheless reports isFirstPage false, that explicit answer still gives LOAD_MORE_FAILED. The order of the cases matters too: the full-page error is tested first with its present condition, so an empty list gets REFRESH_ERROR just as it does now.

Keeping the status has a cost: viewStatus no longer says that anything went wrong. errorMessage is still filled, but a screen has no signal telling it when to read it. I therefore add refreshFailed as Compose state with an isRefreshFailed accessor, in the same shape as refreshing and isRefreshing. It is set from refreshFailure in onLoadFail, including when the result is a full-page error, and cleared both when refresh starts and when any load finishes, so a second failed attempt is a fresh change from false to true.

Existing callers keep compiling, since no signature changes. The common list screen passes viewStatus to its tips and calls refresh for both the tips and the pull gesture, so it will simply stop showing a load-more failure after a failed pull. It will not announce the failure by itself until it reads the new accessor; I accept that as a follow-up for the screens, since the wording and placement belong there.

A test should pin the status for a failed refresh starting from SHOW_CONTENT, NO_MORE_DATA, LOAD_MORE_FAILED and LOADING with items present, then the empty list, which must give REFRESH_ERROR. It should also cover a next-page failure with and without a PagingResult, and the overlap of both flags. Finally it should check that isRefreshFailed turns true only for a failed refresh and returns to false on the next refresh or success.

@@ -2,8 +2,9 @@
  * Drives a paged list. It creates its model lazily, starts loads through loadIfNeeded, refresh and
  * loadMore, and takes results in the listener callbacks. onLoadFinish replaces items on a first
  * page and appends otherwise, then derives viewStatus from the item count and hasNextPage.
- * onLoadFail chooses between a full-page error and a load-more failure. refreshing and loadingMore
- * are Compose state, so indicators recompose when a load ends.
+ * onLoadFail chooses between a full-page error, a load-more failure and, for a failed refresh over
+ * existing items, the status the list already had. refreshing, loadingMore and refreshFailed are
+ * Compose state, so indicators recompose when a load ends.
  */
 package cn.com.elrotor.composebase.mvvm.composablemodel
 
@@ -52,6 +53,14 @@
 
     fun isRefreshing() = refreshing.value
 
+    /**
+     * Set when a refresh fails, since viewStatus then keeps describing the content on screen.
+     */
+    private val refreshFailed = mutableStateOf(false)
+
+    // 最近一次刷新是否失败，原因见 errorMessage
+    fun isRefreshFailed() = refreshFailed.value
+
     private val loadingMore = mutableStateOf(false)
 
     // 正在加载下一页
@@ -69,6 +78,7 @@
 
     fun refresh() {
         started = true
+        refreshFailed.value = false
         // Shows the pull-to-refresh indicator until onLoadFinish or onLoadFail clears it.
         refreshing.value = true
         model.refresh()
@@ -98,6 +108,7 @@
         }
         refreshing.value = false
         loadingMore.value = false
+        refreshFailed.value = false
         // For example, a first page of 20 with hasNextPage true gives SHOW_CONTENT, and a later
         // page with hasNextPage false gives NO_MORE_DATA; an empty items list gives EMPTY either
         // way.
@@ -120,13 +131,28 @@
     override fun onLoadFail(model: MvvmBaseModel<out Any?, List<T?>?>?, errorBean: List<T?>?, vararg pageResult: PagingResult) {
         // errorBean is ignored; the text comes from the model's errorMessage.
         errorMessage = model?.errorMessage ?: ""
+        // Read before the flags are cleared; when both are set, the refresh takes precedence.
+        val nextPageRequested = loadingMore.value && !refreshing.value
         refreshing.value = false
         loadingMore.value = false
         // Without paging info, the failure counts as a first-page failure.
         val firstPage = pageResult.firstOrNull()?.isFirstPage ?: true
-        // A first-page failure over existing items, such as a failed pull-to-refresh, keeps the
-        // content and reports LOAD_MORE_FAILED instead of a full-page error.
-        viewStatus.value = if (firstPage && items.isEmpty()) ViewStatus.REFRESH_ERROR else ViewStatus.LOAD_MORE_FAILED
+        // A failure that loadMore asked for is never a failed refresh, whatever the paging info says.
+        val refreshFailure = firstPage && !nextPageRequested
+        refreshFailed.value = refreshFailure
+        viewStatus.value = when {
+            firstPage && items.isEmpty() -> ViewStatus.REFRESH_ERROR
+            refreshFailure -> statusAfterFailedRefresh()
+            else -> ViewStatus.LOAD_MORE_FAILED
+        }
+    }
+
+    // 已有数据时刷新失败：保留原来的分页状态
+    private fun statusAfterFailedRefresh() = when (val status = viewStatus.value) {
+        ViewStatus.SHOW_CONTENT, ViewStatus.NO_MORE_DATA -> status
+        // Other states, such as LOADING over items a subclass added itself, must not stay as they
+        // are, or the screen would never leave them.
+        else -> ViewStatus.LOAD_MORE_FAILED
     }
 
     override fun onCleared() {
